The database helper lets callers update rows that match a WhereBuilder condition, but it has no matching way to read, count or delete by a condition. Code that needs only some rows must load the whole table through queryAll and filter it in memory. Code that wants to remove a subset must fetch each entity and delete it one at a time. Please add conditional query (with optional sorting), count and delete operations alongside the existing ones. They should keep the class's habit of swallowing database errors, and must never empty a whole table when no condition is given.

Today the class offers save, two kinds of update, queryAll, delItemData and delDataAll. Only one of these, the three-argument update, accepts a WhereBuilder and so can act on a subset of rows. Reading is all-or-nothing: queryAll calls db.findAll on the runtime class of the sample object and returns the whole table as an ArrayList, or null if a DbException was thrown. Deleting is either one entity or the entire table. The asymmetry is the gap. The class already imports WhereBuilder and already uses it for updates, so narrowing reads and deletes by the same kind of condition fits its job directly.

Here is a concrete case. A caller with a table of cart items wants those whose id is greater than 5, newest first. Under the present lines it calls queryAll, gets every row back, walks the list and sorts it by hand. If the table has a thousand rows, a thousand objects are built to keep a handful. With the new code the caller passes WhereBuilder.b("id", ">", 5) and the column "id" with desc set to true. Only the matching rows come back, already ordered by SQLite.

For the query I plan to use the selector that DbManager exposes, rather than adding more parameters to findAll. The selector lets the where clause and the ordering be applied only when the caller supplies them. A null whereBuilder then simply means no WHERE clause, and a null orderColumnName means no ORDER BY. With both null, the new query behaves like queryAll. I reassign the selector after each where and orderBy call instead of relying on those calls mutating it in place. That way the code does not depend on whether the builder returns itself or a new instance.

The typing mirrors what queryAll already does. db.selector(t.getClass()) yields a selector over a wildcard type, and I cast it to Selector<T> the same unchecked way queryAll casts findAll's result to List<T>. The result of findAll is then cast to ArrayList<T>, again as queryAll does, so callers get the same return type from both methods. Selector lives in org.xutils.db, which is part of the library the file already depends on. Its import is the only new one.

Error handling follows the convention stated in the file's header comment: every DbException is printed and swallowed. For the query that means a null return, exactly like queryAll, so callers that already handle a null list from queryAll can treat the new method the same way. The selector's findAll probably also returns null when the table has never been created. I keep that behaviour and do not turn it into an empty list, to stay consistent with queryAll.

The count method exists so callers can ask "are there any" or "how many" without building entity objects at all. It takes the same sample object and optional WhereBuilder, and returns a long, because that is what the selector's count produces. On a DbException it returns 0. That is indistinguishable from an empty match, but it matches how the rest of the class hides failures. For the cart example, count with the id > 5 condition returns the number of matching rows, where today the only route is queryAll(...).size(). That route would even throw a NullPointerException on the null that queryAll returns after an error.

The conditional delete is the part that needs the most care. DbManager.delete(Class, WhereBuilder) returns the number of rows removed, so the new method returns that int, or 0 on a DbException. The danger is that a null or empty WhereBuilder probably produces a DELETE with no WHERE clause, which silently clears the table. Clearing the table is already delDataAll's job, and a caller who passes an empty builder almost certainly built it conditionally and did not intend a wipe. So when whereBuilder is null or getWhereItemSize() reports zero items, the method logs a warning with the same "JAVA" tag the table-create listener uses, returns 0 and does not touch the database.

I considered making the null case of delete mean "delete everything", for symmetry with the query and count methods, where null means "all rows". I reject that. For reads, null-means-all is harmless. For deletes, the asymmetry is deliberate, and the method comment says so explicitly so nobody "fixes" it later.

I also considered taking a Class<?> instead of a sample T, as the existing three-argument update does. The read and delete methods in this class, however, all take a T and derive the table from its runtime class. The new methods follow that pattern so that queryWhere returns ArrayList<T> for the same T the caller already uses with queryAll. A side effect is that the sample object's field values are ignored. Only its class matters, which is already how queryAll and delDataAll treat it.

Nothing existing changes. The singleton handling, the DbManager configuration, the database name and version, and every current method keep their signatures and behaviour, so no stored data or caller is affected. The only comment that becomes incomplete is the file header, which lists the operations the class forwards. I extend that sentence to mention the conditional query, count and delete. Its claim that DbExceptions are swallowed stays true, because every new method catches them too.

For tests, I would pin down several cases. queryWhere with a null condition and null order returns the same rows as queryAll. A condition like id > 5 returns only matching rows, and desc true reverses the order compared with desc false. count agrees with the size of the corresponding queryWhere result. delWhere with a real condition removes exactly the matching rows and returns their number. delWhere with null, or with a freshly created WhereBuilder that has no items, returns 0 and leaves the table row count unchanged. One more check is worth having: count on a table that has never been created returns 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared handle to an xUtils3 SQLite database and forwards save, update,
- * query-all and delete calls to it. Each method prints and swallows any DbException, so callers
+ * query-all and delete calls to it, plus query, count and delete calls narrowed by a WhereBuilder
+ * condition. Each method prints and swallows any DbException, so callers
  * never see a database failure. The DbManager is built when the singleton instance is created, and
  * write-ahead logging is switched on each time the database opens. setManagerNull drops the
  * instance, so the next getInstance builds a new one.
@@ -15,6 +16,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
@@ -111,6 +113,47 @@
         return list;
     }
 
+    /**
+     * Returns the rows of t's table that match whereBuilder, sorted by orderColumnName when it is
+     * not null. A null whereBuilder matches every row. Like queryAll, only the runtime class of t
+     * is used, and the result is null on a DbException.
+     */
+    public ArrayList<T> queryWhere(T t, WhereBuilder whereBuilder, String orderColumnName, boolean desc) {
+        ArrayList<T> list = null;
+        try {
+            Selector<T> selector = (Selector<T>) db.selector(t.getClass());
+            if (whereBuilder != null) {
+                selector = selector.where(whereBuilder);
+            }
+            if (orderColumnName != null) {
+                selector = selector.orderBy(orderColumnName, desc);
+            }
+            final List<T> dataList = selector.findAll();
+            list = (ArrayList<T>) dataList;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows of t's table that match whereBuilder, or all rows when it is null. Returns 0
+     * on a DbException.
+     */
+    public long count(T t, WhereBuilder whereBuilder) {
+        long count = 0;
+        try {
+            Selector<?> selector = db.selector(t.getClass());
+            if (whereBuilder != null) {
+                selector = selector.where(whereBuilder);
+            }
+            count = selector.count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void delItemData(T t) {
         try {
             db.delete(t);
@@ -127,4 +170,23 @@
         }
     }
 
+    /**
+     * Deletes the rows of t's table that match whereBuilder and returns how many were removed.
+     * A null or empty condition deletes nothing, so clearing a whole table stays the job of
+     * delDataAll. Returns 0 on a DbException.
+     */
+    public int delWhere(T t, WhereBuilder whereBuilder) {
+        if (whereBuilder == null || whereBuilder.getWhereItemSize() == 0) {
+            Log.w("JAVA", "delWhere skipped: no condition given");
+            return 0;
+        }
+        int rows = 0;
+        try {
+            rows = db.delete(t.getClass(), whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
 }
